The item_market binding gives no diagnostics. If a pass runs but the market views do not change, nothing shows whether the market bit was ever set. When invalidateAll overwrites pending bits, or setVariable ignores an unknown id, nothing is reported either. A wrong-typed value throws a bare ClassCastException that does not name the variable id. A market whose column labels are all empty sets nameText to an empty string without comment. I want opt-in debug logs for these cases and an error log for bad types. Behaviour and exceptions must stay exactly as they are today.

The binding's whole job is bookkeeping. Each setter stores a value, ORs a bit into mDirtyFlags under the lock and requests a rebind. executeBindings snapshots and clears the bits, then updates titleText and nameText only when the mask 0x90L matches. All of that state is private and short-lived, so after the fact nobody can tell which bits a pass consumed or why the views stayed as they were. Diagnostics are worth adding exactly where that state changes hands.

The first gap is in executeBindings itself. Six of the seven setters set bits that the pass never tests. A call such as setSport therefore produces a pass with dirtyFlags equal to 0x20L, and that pass does nothing visible. Today this looks the same as a broken binding. I want the pass to log the snapshot it consumed and say whether the market views are being rebound or left unchanged. The same 0x90L test that guards the update decides the wording, so the message cannot disagree with what the pass actually does.

Raw hex is hard to read in a log, so I add a small static helper that turns a flag value into its hex form plus the names of the set bits. The names follow the setter order already documented next to mDirtyFlags: stakeListener, championship, match, tournament, market, sport, stakeCallback, and "all" for 0x80L. Any higher bit is printed as bitN instead of being dropped. For 0x90L the helper gives "0x90 [market, all]", and for 0x20L it gives "0x20 [sport]". The helper checks whether the builder still ends in '[' to decide if it needs a separator, which saves a separate boolean.

The second gap is invalidateAll. It assigns 0x80L rather than ORing into the flags, so any bits still pending are silently replaced. The comment already explains why this is harmless for the views, since 0x80L satisfies the 0x90L mask. Even so, the discarded bits are exactly what someone chasing an unexpected rebind would want to see. I read the old value inside the same synchronized block before overwriting it, then log it outside the lock. The constructor's call always finds the -1L starting value, which is not a real pending change, so I report only when the old value is neither 0 nor -1L. Otherwise every construction would log a list of 64 bit names.

The third gap is setVariable. An unknown id returns false and stores nothing, which is correct, but it gives no hint that the caller used an id this layout does not know. I add a debug message in the else branch, next to variableSet = false. A value of the wrong type fails the cast with a ClassCastException that does not mention which variable id was being set. I wrap the dispatch chain in a try, catch ClassCastException, log an error with the id and the runtime class of the value, and rethrow the same exception object. The caller still gets the identical exception type, message and stack trace, so nothing observable changes beyond the log line. In the catch the value cannot be null, because casting null never throws, so calling getClass there is safe. This log is unconditional because it precedes a crash anyway, while the other messages sit behind Log.isLoggable at DEBUG so a normal run pays only for that check.

For example, setVariable(470, someMatch) currently throws ClassCastException from the Market cast and that is all. With the change, it first logs "setVariable(470) rejects" followed by the Match class name at error level, then throws the same exception.

I considered wrapping each cast in its own try or checking instanceof before casting. Either would multiply the code by seven and, in the instanceof case, would risk turning a throw into a silent false. That would change what callers see. A single try around the chain keeps one exit for the failure and does not alter the dispatch order. It does mean re-indenting the chain, which I accept because the branches themselves stay character for character the same.

The last gap is inside the market block. The loop skips null and empty labels, so a market whose three stake types are all empty ends up with columns equal to "" rather than null, and nameText receives an empty string. The comment already documents this, but in a running app an empty nameText looks like a binding failure. A debug line naming the market in that case separates "the data had no labels" from "the binding did not run". In the null-market branch, where columns stays null and both texts are set to null, I add a matching debug line as an else on the null check, so all three outcomes of the block can be told apart.

Examples under the new code: a market named "Match Result" with labels "1", "X", "2" still produces "1   X   2" for nameText, and the pass logs "executeBindings consumes 0x10 [market], rebinding market views". A market with labels "", null, "" still produces "" and additionally logs that it has no column labels. Calling setMarket(m), then invalidateAll() before the pass runs, leaves mDirtyFlags at 0x80L exactly as today and logs "invalidateAll replaces pending flags 0x10 [market]".

Nothing else needs to change. The log calls use android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one, beside SparseIntArray. The tag "ItemMarketBinding" is within the platform's tag length limit. The javadoc on setVariable must now mention the error log and the rethrow, otherwise it would describe the failure incompletely. The invalidateAll comment remains accurate. The class is still built by DataBinderMapperImpl through the public two-argument constructor, whose signature stays the same.

A test should pin down that the rethrown exception is the very instance the cast produced. It should also check that setVariable still returns false for an unknown id such as 1 and true for 470. In addition, it should confirm that invalidateAll leaves mDirtyFlags at 0x80L whatever was pending, that hasPendingBindings is unaffected, and that the helper renders 0x90L as "0x90 [market, all]" and 0x100L as "0x100 [bit8]". Whether Log.isLoggable returns true in the test environment probably depends on the runner's configuration, so the assertions should target behaviour and the helper output rather than captured log text.

@@ -12,6 +12,7 @@
 import app.adapters.TextBindingAdapter;
 
 import com.selvetia.totogaming.base.view.widgets.SwipeLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,31 @@
 
     // One bit per variable in setter order (stakeListener, championship, match, tournament, market, sport, stakeCallback), and 0x80L for a full rebind.
     private long mDirtyFlags = -1L;
+
+    // Tag for the diagnostics below; debug messages appear once the tag is loggable at DEBUG.
+    private static final String TAG = "ItemMarketBinding";
+
+    // Names of the mDirtyFlags bits by bit position, used only in log messages.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "stakeListener", "championship", "match", "tournament", "market", "sport", "stakeCallback", "all"
+    };
+
+    /**
+     * Spells out the set bits of a dirty-flag value for log messages, so 0x90L gives
+     * "0x90 [market, all]". Bits past the known ones are shown as bitN.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (text.charAt(text.length() - 1) != '[') {
+                    text.append(", ");
+                }
+                text.append(bit < DIRTY_FLAG_NAMES.length ? DIRTY_FLAG_NAMES[bit] : "bit" + bit);
+            }
+        }
+        return text.append(']').toString();
+    }
 
     /**
      * mapBindings walks the root and fills an array of 17 slots: the root plus the sixteen tagged
@@ -108,45 +134,61 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long discarded;
+        synchronized (this) {
+            discarded = mDirtyFlags;
             // This overwrites the flags instead of ORing into them; the 0x90 mask in
             // executeBindings matches 0x80, so the market text is rebound.
             mDirtyFlags = 0x80L;
         }
+        // The constructor's call finds the -1L starting value, which is no real pending change.
+        if (discarded != 0 && discarded != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeDirtyFlags(discarded));
+        }
         requestRebind();
     }
 
     /**
      * Routes a generic variable id to its typed setter, and the cast throws ClassCastException if
-     * the value has the wrong type. Returns false for ids this layout does not handle, and in that
-     * case nothing is stored.
+     * the value has the wrong type; that failure is logged with the id and the value's class and
+     * the same exception is rethrown. Returns false for ids this layout does not handle, and in
+     * that case nothing is stored and the id is logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (323 == variableId) {
-            setStakeListener((StakeView.StakeClickListener) variable);
-        }
-        else if (59 == variableId) {
-            setChampionship((Championship) variable);
-        }
-        else if (181 == variableId) {
-            setMatch((Match) variable);
-        }
-        else if (371 == variableId) {
-            setTournament((Tournament) variable);
-        }
-        else if (470 == variableId) {
-            setMarket((Market) variable);
-        }
-        else if (310 == variableId) {
-            setSport((Sport) variable);
-        }
-        else if (471 == variableId) {
-            setStakeCallback((StakeView.StakeClickListener) variable);
-        }
-        else {
-            variableSet = false;
+        try {
+            if (323 == variableId) {
+                setStakeListener((StakeView.StakeClickListener) variable);
+            }
+            else if (59 == variableId) {
+                setChampionship((Championship) variable);
+            }
+            else if (181 == variableId) {
+                setMatch((Match) variable);
+            }
+            else if (371 == variableId) {
+                setTournament((Tournament) variable);
+            }
+            else if (470 == variableId) {
+                setMarket((Market) variable);
+            }
+            else if (310 == variableId) {
+                setSport((Sport) variable);
+            }
+            else if (471 == variableId) {
+                setStakeCallback((StakeView.StakeClickListener) variable);
+            }
+            else {
+                variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+                }
+            }
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so variable is not null here.
+            Log.e(TAG, "setVariable(" + variableId + ") rejects " + variable.getClass().getName(), e);
+            throw e;
         }
         return variableSet;
     }
@@ -250,6 +292,10 @@
         }
         // Read once into a local so that both text updates use the same market.
         Market market = this.market;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings consumes " + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0x90L) != 0 ? ", rebinding market views" : ", market views unchanged"));
+        }
         // 0x90 is the market bit 0x10 plus the full-rebind bit 0x80.
         if ((dirtyFlags & 0x90L) != 0) {
             // The market's name and its columns' names (e.g. "1  X  2").
@@ -266,6 +312,11 @@
                     }
                 }
                 columns = names.toString();
+                if (columns.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "market " + market.getMarketName() + " has no column labels, nameText gets an empty string");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "market is null, titleText and nameText get null");
             }
             TextBindingAdapter.setText(this.titleText, market != null ? market.getMarketName() : null);
             TextBindingAdapter.setText(this.nameText, columns);
